When a report is requested while editors have unsaved changes, the save prompt only mentions the project by name. It does not say which editors are unsaved. If saving leaves one of them dirty, exactly the same question comes back, so the user cannot tell that the save fell short or where to look. The prompt should list the unsaved editors, tell apart those that share a title, and stay usable when there are many. A prompt that returns after an incomplete save should look different from the first one. The wording, the buttons and the default choice stay as they are.

Before the report wizard starts, execute calls checkForDirtyEditors and repeats that call for as long as the answer is DIRTY. When GUIUtils.isAnyEditorDirty says yes, the check builds a text from Messages.PASMotionReportHandler_SaveProjectPrompt and the project name and opens a plain MessageDialog with Save at index 0 and Cancel at index 1. The project name is the only variable thing in that dialog. Nothing in it tells the user which editors hold the changes that Save is about to write.

That matters most on the second round. The comment above the loop says it re-prompts while saving leaves an editor dirty, and the loop body is empty, so every round is the same call with the same argument. The user presses Save, one editor refuses, and a dialog with identical text, icon and buttons appears. It looks as if the click was lost. The natural reaction is to press Save again, which probably fails the same way, until the user gives up with Cancel and learns nothing.

Take a project named Press with two unsaved editors titled Axis1 and Cam, where Cam cannot be saved. Today the first prompt is the save text with Press filled in and the question icon, and the second prompt is exactly that again. With the new behaviour the first prompt carries the same text and icon plus a list holding Axis1 and Cam. After Save, the second prompt has the warning icon and a list holding only Cam. The user now knows both that the save was incomplete and which editor to look at.

The names have to be read afresh each time the prompt is built, since the shrinking list is what carries the information. I therefore gather them inside checkForDirtyEditors, right where the dialog is constructed, and not once in execute. The walk goes over every workbench window, every page in it and the page's getDirtyEditors. I go across all windows because the Save branch probably saves the whole workbench, and a list limited to the active window could leave out an editor that Save is going to touch.

To tell the first prompt from a repeated one, the check needs to know whether a save has already been tried. A boolean parameter is enough: execute passes false for the first call and true for each call inside the loop. It also gives the loop a real body in place of an assignment buried in the condition above empty braces. The end conditions do not move. It still leaves only on OK or CANCEL, and the wizard is still launched only on OK.

I considered a separate message for the repeated prompt, something like a sentence saying that not everything could be saved. That needs a new entry in Messages and its translations, which live elsewhere, and a hard-coded sentence beside localised ones would be worse than none. JFace's WARNING image type says enough when it sits next to a list of what remains, and it needs no text at all. The list itself consists of editor titles, so it needs no translation either.

The cheapest way to show the names would be to append them to the prompt string. With three editors that is fine, but with thirty the dialog grows as tall as the message. MessageDialog offers createCustomArea for this kind of case, so I derive a small dialog from it and put a table with scroll bars there. The table is as high as its content up to eight rows. Two unsaved editors give two rows, while twenty give eight rows and a scroll bar, so the buttons stay on screen.

The width needs a limit as well, because an entry can contain a path. Left alone, the table would ask for the width of its longest item and stretch the dialog with it. I give it the width hint that JFace defines for a message area, converted from dialog units, and let it fill whatever the dialog actually gets. Longer entries are reached with the horizontal scroll bar. This is only a layout preference and has no influence on the result of the prompt.

Focus is the part that is easy to get wrong. Cancel is the default button, and MessageDialog moves the focus to the default button only when the custom area does not claim it. A table would claim it. The derived dialog therefore overrides customShouldTakeFocus to return false, so that pressing Enter or Space straight after the prompt opens still means Cancel. Without this the list would quietly alter how the dialog reacts to the keyboard, which nobody asks for here.

Titles are not unique. Suppose two unsaved editors are both titled Axis1, with the tool tips Press/Axis1 and Feeder/Axis1. The present prompt mentions neither, and a list of bare titles would show Axis1 twice, which is hardly better. With the new naming the entries read Axis1 (Press/Axis1) and Axis1 (Feeder/Axis1). I add the tool tip only when a title occurs more than once, so the ordinary case stays short. An editor with an empty tool tip would show empty parentheses, which I accept as harmless.

The decision whether to prompt stays with GUIUtils.isAnyEditorDirty. I could replace it by asking whether my own list is empty, but that helper may apply a rule of its own, and two slightly different ideas of dirty could let a report start on stale data. The opposite mismatch is possible too: the helper says yes while the walk finds nothing. In that case createCustomArea returns null, which MessageDialog accepts, and the user sees the plain prompt as it is today.

The values around the dialog carry over. Title, button labels, button order and the default index of 1 move into the constructor of the derived class unchanged, so the test for index 0 after dialog.open keeps its meaning. The variable stays typed as MessageDialog, since nothing after it needs the subclass. checkForDirtyEditors is private, so its extra parameter concerns only execute. With no dirty editor the check still returns OK without building a dialog or collecting a single name.

The new imports come from the standard collections, from JFace and the workbench API already in use here, and from SWT, which MessageDialog is built on. The bundle probably has SWT available through its UI dependency, but the manifest is worth a glance before merging. For the collections I spell out the type arguments on both sides, because I do not know which Java level the module compiles against and the longer form works on every level that has generics.

A test would need a running workbench, and the useful cases are few. Two dirty editors with different titles should yield exactly those two titles, and two with the same title should yield entries with their tool tips. An editor whose save leaves it dirty should bring the prompt back with the warning icon and only that editor in the list, and Cancel at that point should end without the wizard. Finally, Cancel should have the focus when the prompt opens, with and without a list.

@@ -19,14 +19,29 @@
 import com.dravera.pas.platform.report.core.extension.IReportProvider;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("nls")
@@ -41,6 +56,47 @@
     }
 
     /**
+     * Save prompt that lists the unsaved editors below the message.
+     */
+    private static class DirtyEditorsDialog extends MessageDialog {
+
+        // Further editors are reached by scrolling.
+        private static final int MAX_VISIBLE_ROWS = 8;
+
+        private final List<String> editorNames;
+
+        DirtyEditorsDialog(Shell shell, String message, int imageType, List<String> editorNames) {
+            super(shell, Messages.PASdrive, null, message, imageType,
+                    new String[] { Messages.Dialog_Save, Messages.Dialog_Cancel }, 1);
+            this.editorNames = editorNames;
+        }
+
+        @Override
+        protected Control createCustomArea(Composite parent) {
+            if (editorNames.isEmpty()) {
+                return null;
+            }
+
+            Table table = new Table(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+            for (String name : editorNames) {
+                new TableItem(table, SWT.NONE).setText(name);
+            }
+
+            GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+            data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+            data.heightHint = table.getItemHeight() * Math.min(editorNames.size(), MAX_VISIBLE_ROWS);
+            table.setLayoutData(data);
+            return table;
+        }
+
+        @Override
+        protected boolean customShouldTakeFocus() {
+            // Keeps the initial focus on the default button.
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,12 +105,11 @@
         // The project is found from the node selected in the project manager tree.
         MotionProject project = MotionProjectManager.getMotionProject(ProjectManagerTreeUtils.getPMCOfSelectedTreeItem());
 
-        // The empty loop re-prompts while saving leaves an editor dirty; it ends only with OK or
-        // CANCEL, and the wizard is skipped on CANCEL.
-        DirtyEditorCheckResult dec;
-        // Keep looping the dialog until saves are complete or the user presses
-        // cancel
-        while ((dec = checkForDirtyEditors(project)) == DirtyEditorCheckResult.DIRTY) {
+        // The loop re-prompts while saving leaves an editor dirty, each time with the editors that
+        // are still unsaved; it ends only with OK or CANCEL, and the wizard is skipped on CANCEL.
+        DirtyEditorCheckResult dec = checkForDirtyEditors(project, false);
+        while (dec == DirtyEditorCheckResult.DIRTY) {
+            dec = checkForDirtyEditors(project, true);
         }
 
         if (dec == DirtyEditorCheckResult.OK) {
@@ -67,8 +122,9 @@
 
     /**
      * Checks if any open editors are dirty and gives the user the option to save them before the report is generated.
-     */
-    private DirtyEditorCheckResult checkForDirtyEditors(MotionProject project) {
+     * The prompt lists these editors. If a previous save left an editor dirty, it shows a warning icon.
+     */
+    private DirtyEditorCheckResult checkForDirtyEditors(MotionProject project, boolean saveIncomplete) {
 
         // With no dirty editors the dialog is never shown and OK is returned at once.
         DirtyEditorCheckResult result = DirtyEditorCheckResult.OK;
@@ -78,9 +134,8 @@
 
             // The prompt text is filled in with the project name. The buttons are Save (index 0)
             // and Cancel (index 1), and Cancel is the default button.
-            MessageDialog dialog = new MessageDialog(GUIUtils.getActiveShell(), Messages.PASdrive, null,
-                    projectSavePrompt, MessageDialog.QUESTION,
-                    new String[] { Messages.Dialog_Save, Messages.Dialog_Cancel }, 1);
+            MessageDialog dialog = new DirtyEditorsDialog(GUIUtils.getActiveShell(), projectSavePrompt,
+                    saveIncomplete ? MessageDialog.WARNING : MessageDialog.QUESTION, getDirtyEditorNames());
 
             // index 0 is the save button
             if (dialog.open() == 0) {
@@ -99,6 +154,34 @@
     }
 
     /**
+     * Returns the titles of the dirty editors in all workbench windows. Editors that share a title are told apart by
+     * their tool tip.
+     */
+    private List<String> getDirtyEditorNames() {
+        List<IEditorPart> editors = new ArrayList<IEditorPart>();
+        Set<String> titles = new HashSet<String>();
+        Set<String> sharedTitles = new HashSet<String>();
+
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IEditorPart editor : page.getDirtyEditors()) {
+                    editors.add(editor);
+                    if (!titles.add(editor.getTitle())) {
+                        sharedTitles.add(editor.getTitle());
+                    }
+                }
+            }
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (IEditorPart editor : editors) {
+            String title = editor.getTitle();
+            names.add(sharedTitles.contains(title) ? title + " (" + editor.getTitleToolTip() + ")" : title);
+        }
+        return names;
+    }
+
+    /**
      * Format the Report name for PASMotion from the project name and the project wide report label
      */
     private String createReportName(MotionProject project) {
